When the theft-alert image list receives a new set of image slots, rows already on screen keep the layout of the old slots. They only catch up when something else happens to bind them again, for example scrolling away and back, so two rows of the same list can disagree about which image belongs where. Rows that are already bound should follow a new slot list as soon as it is submitted. Submitting the same slots again should not reload any images, and select mode and selection changes should keep updating just the checkbox.

submitImageTypes clears the shared items list, fills it with the new positions and stops there. The comment inside it says so openly: no rebind is requested, so rows only see the new slot list on their next bind. The slot list decides which position drives which image view in every row, so a change to it is a change to every row. RecyclerView has no way to know that, because items is private adapter state and not part of the submitted bundle list.

The other two pieces of adapter state do not have this gap. setSelectMode stores the mode and then calls notifyItemRangeChanged from 0 over itemCount with a flag, and updateSelectedItems does the same with its own flag. The slot list is the only one of the three that changes silently. A bundle diff cannot be relied on to cover for it, since a bundle that compares as unchanged probably gets no bind even though its slots have moved.

Take three bound rows and a slot list with two positions, and submit a list with three. Today items goes from two entries to three and nothing else happens, so the three rows still show two slots, while a fourth row that scrolls in is bound with three. With the new lines the lists differ, items is refilled, and rows 0, 1 and 2 are each told to bind again, so all four rows agree.

The list is shared with bind and not copied, which makes the silence a little worse. If a row holder keeps a reference to the list for later use, such as in a click handler, it already works with the new positions while its image views still show the old ones. I have not confirmed that the holder does this, but rebinding right after the list changes closes that window either way. I keep the list shared, because changing what bind receives would reach outside this class.

The simplest fix would be a plain notifyItemRangeChanged with no payload. It would give correct rows, but RecyclerView's default item animator treats a change without a payload as a reason to cross-fade between two holders, which would make the whole list flicker. With a payload, the default animator reuses the existing holder. The class already signals its state changes through flag sets, so a third flag, PAYLOAD_CHANGED_IMAGE_TYPES, fits the existing approach better than a special case would.

That flag needs handling in the payload overload. The present loop only knows the mode flag and the selection flag, so a set holding anything else would be walked through without effect. A new slot list affects the images themselves, and neither setSelectVisible nor setSelectedIcon touches those, so the right response is the full two-argument onBindViewHolder. Adding a narrower method on the holder that only lays out the slots would be possible, but it belongs to another class and would save little, because the images have to be placed again anyway.

RecyclerView can merge several notify calls into one payloads list, and this now matters more. If the full bind were just another branch in the nested loop, a list holding the set {5} and the set {7} would first update the checkbox and then do the full bind, which sets the checkbox again. I therefore collect the flags of all sets first and decide once. If the slot flag is among them, the full bind runs and the method returns, because that bind also sets the mode and the selection.

For payloads without the slot flag the result is the same as now. With the sets {5} and {6}, the present loop calls setSelectVisible(selectMode) and then setSelectedIcon with the selection state of the bundle at that position, and the new lines make the same two calls. The order is now always mode first, whatever order the sets arrived in. That makes no difference, because both calls read the current adapter state and each call concerns its own aspect of the checkbox. A flag that appears twice is applied once instead of twice.

A full bind of every row is not free, because it can reload images. The fragment passes the imageType of the first bundle, and it probably does so each time the bundles arrive, including when another page loads. In most of those calls the slots will be the same as before. So submitImageTypes compares the submitted list with items and returns when they are equal. This relies on TheftAlertImagePosition having value equality or being an enum, which is probably the case. If it were compared by identity instead, the cost would be an unnecessary rebind and not a wrong row.

The parameter is nullable and the fragment can pass null when there is no first bundle. Today that throws at the !! operator, and it still does; what an absent slot list should mean is a separate decision that I do not want to settle here. The one difference is that the check now comes before items.clear(), so the old slots are still in place when the exception is thrown. An empty list that is not null remains valid input: it clears the slots and, if there were any, rebinds the rows.

With three callers needing the same notify call, I move it into one private function, notifyRowsChanged, which takes the flag. When the adapter has no rows yet, itemCount is 0 and the notification has no effect, so submitting slots before the first bundles is harmless. The descriptions at the top of the class and on items also need to say that a slot change now triggers a full bind, since the claim that the payload overload only touches the checkbox stops being true.

A test should attach an AdapterDataObserver and check that submitting different slots reports one range change over all rows, and that submitting equal slots reports none. A second test should bind a row, submit a different slot list and check that the row's image views follow without scrolling, including when the new list is shorter, because whether the holder hides surplus views still has to be checked. A third should combine a slot change with a mode change before the next layout and expect both to show in the row.

@@ -2,8 +2,9 @@
  * Shows a paged list of theft-alert image bundles in a RecyclerView: each bundle is one row of
  * image slots with a select checkbox, and the load-more view type gets a loading row. Every Item
  * row reads one shared slot list, which submitImageTypes fills. Select mode and the selected
- * bundle names live here. setSelectMode and updateSelectedItems rebind all rows with a flag set,
- * so the payload overload only touches the checkbox.
+ * bundle names live here. setSelectMode, updateSelectedItems and submitImageTypes rebind all rows
+ * with a flag set: the payload overload only touches the checkbox for a mode or selection flag,
+ * and runs the full bind for a slot list flag.
  */
 package com.selnozo.companion.notification.ui.theftalert.images.adapter
 
@@ -28,7 +29,8 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Slot order shared by every row: entry i drives image view i. bind receives this same list,
-     * not a copy.
+     * not a copy, so every change to it has to be followed by a rebind of the rows that are
+     * already bound.
      */
     private val items = arrayListOf<TheftAlertImagePosition>()
     /**
@@ -43,9 +45,7 @@
      */
     fun setSelectMode(selectedMode: Boolean) {
         selectMode = selectedMode
-        notifyItemRangeChanged(0, itemCount, ArraySet<Int>().apply {
-            add(PAYLOAD_CHANGED_SELECTED_MODE)
-        })
+        notifyRowsChanged(PAYLOAD_CHANGED_SELECTED_MODE)
     }
 
     override fun onBindViewHolder(holder: TheftAlertImageViewHolder, position: Int) {
@@ -75,29 +75,22 @@
 
         when (holder) {
             is TheftAlertImageViewHolder.Item -> {
-                for (payload in payloads) {
-                    // RecyclerView can merge several notify calls into one payloads list, so every
-                    // set and every flag is applied; a mode change followed by a selection change
-                    // updates both.
-                    if (payload is ArraySet<*>) {
-                        for (flag in payload) {
-                            when (flag) {
-                                PAYLOAD_CHANGED_SELECTED_MODE -> {
-                                    holder.setSelectVisible(selectMode)
-                                }
+                // RecyclerView can merge several notify calls into one payloads list, so the flags
+                // of every set are collected first; a mode change followed by a selection change
+                // updates both.
+                val flags = payloads.filterIsInstance<ArraySet<*>>().flatten()
 
-                                PAYLOAD_CHANGED_SELECTED_ITEMS -> {
-                                    holder.setSelectedIcon(
-                                        selectedItems.contains(
-                                            getItem(
-                                                position
-                                            ).name
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
+                if (PAYLOAD_CHANGED_IMAGE_TYPES in flags) {
+                    // The full bind also sets the mode and the selection, so no flag is left over.
+                    return onBindViewHolder(holder, position)
+                }
+
+                if (PAYLOAD_CHANGED_SELECTED_MODE in flags) {
+                    holder.setSelectVisible(selectMode)
+                }
+
+                if (PAYLOAD_CHANGED_SELECTED_ITEMS in flags) {
+                    holder.setSelectedIcon(selectedItems.contains(getItem(position).name))
                 }
             }
 
@@ -142,15 +135,31 @@
     fun updateSelectedItems(selectedItems: ArraySet<String>) {
         this.selectedItems.clear()
         this.selectedItems.addAll(selectedItems)
-        notifyItemRangeChanged(0, itemCount, ArraySet<Int>().apply {
-            add(PAYLOAD_CHANGED_SELECTED_ITEMS)
-        })
+        notifyRowsChanged(PAYLOAD_CHANGED_SELECTED_ITEMS)
     }
 
+    /**
+     * Rows that are already bound follow the new slot list at once. Submitting the current slots
+     * again rebinds nothing, so images are not reloaded without need.
+     */
     fun submitImageTypes(imageTypes: List<TheftAlertImagePosition>?) {
+        val newItems = imageTypes!!
+        if (items == newItems) {
+            return
+        }
+
         items.clear()
-        // No rebind is requested here, so rows only see the new slot list on their next bind.
-        items.addAll(imageTypes!!)
+        items.addAll(newItems)
+        notifyRowsChanged(PAYLOAD_CHANGED_IMAGE_TYPES)
+    }
+
+    /**
+     * Rebinds rows 0 until itemCount with the given PAYLOAD_CHANGED flag.
+     */
+    private fun notifyRowsChanged(flag: Int) {
+        notifyItemRangeChanged(0, itemCount, ArraySet<Int>().apply {
+            add(flag)
+        })
     }
 
     /**
@@ -159,5 +168,6 @@
     private companion object {
         const val PAYLOAD_CHANGED_SELECTED_ITEMS = 6
         const val PAYLOAD_CHANGED_SELECTED_MODE = 5
+        const val PAYLOAD_CHANGED_IMAGE_TYPES = 7
     }
 }
